Files added while editing an existing problem record are not tied to that record. Creating a record links every file handed in with it, but an edit saves each file with whatever link it already carries, so a newly uploaded file can be saved and still not belong to the problem. Editing should link the supplied files just as creating does. After an edit that supplies a file list, the record should also list every file it now has, not only those sent in. Files left out of an edit must stay attached, and edits without a file list should behave as before.

The gap is in how update treats the file list compared with insert. In insert, each file gets setBizId with the record's cpId before gwComFileDao.update writes it. In update, the loop calls gwComFileDao.update alone, and the comment there says outright that bizId is not set and that each file is saved with whatever it already carries. The link is therefore made only when a record is created.

That matters because bizId is how files are found again. get fills a GwComFileParam with the record's cpId and asks findList for the matches, and delete uses the same field to remove them. A file whose bizId is empty or points elsewhere is missed by both. Someone who adds a photo while editing a problem probably sees the save succeed, opens the record again and finds no photo.

Take a record with cpId "P1" and a file list holding file A with bizId "P1" and file B with no bizId. Under the present lines, update writes A with "P1" and B with nothing, so a later get on the record finds A only. With the new behaviour both are written with "P1", and get finds both, provided the file DAO stores the field on update, which insert already relies on.

The second half of the need is what the record holds after the edit. A caller may send only the new file. If A is already linked to "P1" and the list contains just B, the record still holds a list of B alone once update returns, which reads as if A were gone. I want the record to list A and B at that point, in whatever order findList returns them. get already does this lookup, so I move it into a private loadFiles that get and update share, and both then answer the same question the same way.

I considered leaving this to the callers, who could set bizId on each file before calling update. That spreads knowledge of the linking field outside the service, and insert already spares callers that work. I also considered copying insert's loop into update, but two loops that should agree are how the difference arose. One private saveFiles that both methods use is easier to keep honest.

The case that keeps the two from being identical is a record without a cpId. insert stamps whatever cpId is after the write, without checking it, and I keep that as it is. In update, stamping a null would wipe a link that a file already has, where today it survives. So saveFiles takes a flag: insert always passes true, and update passes true only when cpId is present. Without a cpId, update saves the files exactly as they come and skips the reload, because there is nothing to look up by.

A null file list keeps its meaning of not touching files. saveFiles returns at once, and update does not reload either, so an edit that only changes the record's own fields costs no extra query and leaves the list null. An empty list is different: nothing is written, but the caller did hand in a list, so the record ends up showing the files that are really linked. Today it would stay empty even though the linked files still exist.

I do not want to treat a file missing from the list as a request to remove it. The present loop never unlinks anything, and a caller that sends only new files would lose the old ones if I changed that. Removing attachments during an edit deserves its own explicit request, so I state in the class comment that an edit leaves omitted files linked. The reload then supports this rule, since it shows the caller what remained.

One effect does need to be stated: a file that arrives at update carrying another record's bizId is now moved to the record being edited. Today it keeps the other link. insert already behaves this way, and a file handed in as part of a problem's list should belong to that problem, so I accept it as the point of the change. A caller that relies on saving foreign files through this list would be odd, but that is still worth checking.

I also thought about linking only when the record update reports at least one row. The present code writes files whatever that count is, and some database settings report zero for a row whose values did not change, which is precisely the edit where only a file was added. Making the link depend on the count could therefore bring the same fault back, so I leave the count as nothing more than the return value. It still comes from the record DAO alone, and the results of file writes are still discarded.

The class is marked @Transactional, so the file writes and the reload run in the same transaction as the record write, and the lookup should see the links just made. The reload puts a new list on the record and does not alter the list object the caller passed in. Anyone holding their own reference to it keeps the files they sent, now with the right bizId. delete needs no new logic, because it matches on bizId and so picks up files linked during an edit; only its comment gains a mention of that.

Tests with mocked DAOs should pin down five things: update with cpId "P1" writes each supplied file with bizId "P1"; the record afterwards holds the list findList returns; a null list triggers neither a file write nor a lookup; a record without cpId saves its files without setBizId being called and without a lookup; and insert still links its files and does no lookup. A further check that update returns the record DAO's count, even when it is zero, guards the decision not to depend on it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a problem record and its attached file rows together. insert and update write the record
- * through its DAO and then write each attached file through the file DAO. get reloads the attached
+ * through its DAO and then write each attached file through the file DAO, linked to the record by
+ * its cpId. After an update that was given a file list and a cpId, the record lists every file
+ * linked to it, not only the ones handed in. get reloads the attached
  * files by the record's cpId, and delete removes the files matching the id before the record
  * itself. Each call runs in the class-level Spring transaction, so a runtime exception thrown by a
  * file write also rolls back the record write.
@@ -24,6 +26,9 @@
 
 /**
  * 问题修改Service
+ * <p>
+ * Files can be attached both when a problem is created and when it is edited. An edit never
+ * unlinks a file: one that is left out of the list stays with the record.
  */
 @Service
 @Transactional
@@ -53,25 +58,24 @@
         insert = bisInspComPblmDao.insert(bisInspComPblm);
         // A null file list skips file handling. The returned count is only the record insert's,
         // and file update results are discarded.
-        if (bisInspComPblm.getFileList() != null) {
-            for (GwComFile gwComFile : bisInspComPblm.getFileList()) {
-                gwComFile.setBizId(bisInspComPblm.getCpId());
-                gwComFileDao.update(gwComFile);
-            }
-        }
+        saveFiles(bisInspComPblm, true);
         return insert;
     }
 
+    /**
+     * Updates the record and links the files in its list to it. The list may hold only the newly
+     * added files; afterwards the record carries all files linked to it. A null list leaves the
+     * files alone.
+     */
     @Override
     public int update(BisInspComPblm bisInspComPblm) {
         int update = 0;
         update = bisInspComPblmDao.update(bisInspComPblm);
-        if (bisInspComPblm.getFileList() != null) {
-            // Unlike insert, bizId is not set here, so each file is saved with whatever bizId it
-            // already carries.
-            for (GwComFile gwComFile : bisInspComPblm.getFileList()) {
-                gwComFileDao.update(gwComFile);
-            }
+        // Without a cpId there is nothing to link to, so each file keeps the bizId it carries.
+        boolean link = bisInspComPblm.getCpId() != null;
+        saveFiles(bisInspComPblm, link);
+        if (link && bisInspComPblm.getFileList() != null) {
+            loadFiles(bisInspComPblm);
         }
         return update;
     }
@@ -79,14 +83,10 @@
     @Override
     public BisInspComPblm get(String id) {
         BisInspComPblm bisInspComPblm = bisInspComPblmDao.get(id);
-        GwComFileParam fileParam = new GwComFileParam();
         // A missing record is returned as null, and a record without cpId comes back without a
         // file lookup.
         if (bisInspComPblm != null && bisInspComPblm.getCpId() != null) {
-            fileParam.setBizId(bisInspComPblm.getCpId());
-
-            List<GwComFile> fileList = gwComFileDao.findList(fileParam);
-            bisInspComPblm.setFileList(fileList);
+            loadFiles(bisInspComPblm);
         }
         return bisInspComPblm;
     }
@@ -95,8 +95,8 @@
     public int delete(String id) {
         //删除文件
         GwComFileParam fileParam = new GwComFileParam();
-        // Files are matched by a bizId equal to the id given and are removed before the main
-        // record.
+        // Files are matched by a bizId equal to the id given, whether insert or update linked
+        // them, and are removed before the main record.
         fileParam.setBizId(id);
         gwComFileDao.deleteBy(fileParam);
         //删除主表记录
@@ -107,4 +107,30 @@
     public int selectCount(BisInspComPblmParam param) {
         return bisInspComPblmDao.selectCount(param);
     }
+
+    /**
+     * Writes each file in the record's list, first setting its bizId to the record's cpId when
+     * link is true. Does nothing when the list is null.
+     */
+    private void saveFiles(BisInspComPblm bisInspComPblm, boolean link) {
+        if (bisInspComPblm.getFileList() == null) {
+            return;
+        }
+        for (GwComFile gwComFile : bisInspComPblm.getFileList()) {
+            if (link) {
+                gwComFile.setBizId(bisInspComPblm.getCpId());
+            }
+            gwComFileDao.update(gwComFile);
+        }
+    }
+
+    /**
+     * Replaces the record's file list with the files whose bizId is its cpId.
+     */
+    private void loadFiles(BisInspComPblm bisInspComPblm) {
+        GwComFileParam fileParam = new GwComFileParam();
+        fileParam.setBizId(bisInspComPblm.getCpId());
+        List<GwComFile> fileList = gwComFileDao.findList(fileParam);
+        bisInspComPblm.setFileList(fileList);
+    }
 }
